In ViewUnitActor, setPos, attach and attachCurrentPosition each work out the target view and the gap to it on their own, and two of them also repeat the position arithmetic. The one intended difference, which height a FloorModel contributes, is buried in that repetition, so a correction to one method can easily miss the others. Please restructure the placement code so that each rule is stated once and the floor height difference is obvious and documented. Positions, gaps, attachment and visibility must come out exactly as today, and the three methods must stay callable as they are.

The placement part of this class consists of three public methods that overlap heavily. setPos and attach both resolve model.modelToAttach?.view, both add model.attachOffset to the target's coordinates, and both write diffX, diffY and diffZ. attachCurrentPosition skips the positioning but repeats the lookup and the three gap assignments. The assignments to attached and isVisible then appear twice, in attach and in attachCurrentPosition. So the gap formula exists three times and the x and logicalY formulas exist twice.

The repetition matters because it hides the only real difference between setPos and attach in how they compute a position. When the model to attach to is a FloorModel, setPos starts from ViewController.toZ applied to the model's topHeight, while attach starts from topPosition of the FloorView and falls back to 0f when the view is not a FloorView. In every other case both start from the target's logicalZ, or from 0f without a target. To discover this today, I have to compare two almost identical blocks expression by expression.

My first question is whether the two floor heights should become one. That would be the shortest rewrite, but it would change results whenever toZ(topHeight) and topPosition disagree. They probably can disagree, for example if the view of a floor moves gradually towards the height its model already has, but that still has to be checked in FloorView. Since the request is for identical results, I keep both sources and make each one a visible local decision in its own method.

That decides the shape of the solution. Each of setPos and attach computes a baseZ and hands it to a shared private function, which adds attachOffset to the target's x and logicalY and to baseZ. A second private function stores the gap, and a third sets attached and isVisible. The target lookup becomes a private property with a getter, so it is evaluated on each call just as the present local val is. It must not be a stored value, because modelToAttach may well be assigned after the actor is constructed.

An alternative that the code suggests is to have attach call setPos and then set attached and isVisible. It reads well, but it would silently switch attach to the toZ height for floors, and patching logicalZ afterwards would mean computing the gap again. Another option is a single function with a boolean that selects the floor height source. I prefer passing the height itself, because a call such as placeOverTarget(target, baseZ) needs no explanation of what true means.

Take a FloorModel target whose view has x 10, logicalY 20 and logicalZ 2, with an attachOffset of 3, -2 and 1, and let toZ return 5 for its topHeight. The present setPos gives x 13, logicalY 18 and logicalZ 6, and the gaps are 3, -2 and 4. With the new lines baseZ is 5, the shared function adds the offset z of 1 to reach 6, and the gap function subtracts 2 to reach 4. This is the case that the existing comment in setPos describes, so that comment stays true and stays where it is.

Now let the same floor's FloorView have a topPosition of 4.5 and call attach. The present code gives logicalZ 5.5 and diffZ 3.5, stores the view in attached and copies its isVisible. In the new code baseZ is 4.5, so logicalZ and diffZ again become 5.5 and 3.5, and the same view is stored. The two methods still answer 6 and 5.5 for the same floor, but the reason now stands in one short expression in each of them.

The case without a target has to survive as well. If modelToAttach is null, the lookup returns null, baseZ is 0f, and the actor lands at attachOffset, or at zero if there is no offset either. attachCurrentPosition at x 7 without a target stores a diffX of 7, leaves x alone, sets attached to null and makes the actor visible. A FloorModel whose view is null still differs between the methods: setPos uses the toZ height, whereas attach uses 0f as its base.

Order deserves some care, because x, logicalY and logicalZ are inherited and their setters may do more than store a value. I therefore keep the sequence x, logicalY, logicalZ, then the three gaps, then attached, then isVisible. The gap function reads x, logicalY and logicalZ back from the actor, as the present lines do, instead of assuming that the gap equals attachOffset. That assumption would be wrong for floors in any case, since diffZ is 4 in the first example while the offset z is only 1.

ItemView, VFXActor, PortraitView and the marker classes extend ViewUnitActor, so I keep the public methods with their names and empty parameter lists, and I make everything new private. A private member cannot be overridden or called by those subclasses, so it does not widen what they can depend on. The comment at the top of the file should also name the floor height difference, and it should say that attachCurrentPosition stores the gap too, because its present wording credits only setPos and attach with that.

A test should pin down the two floor examples side by side, with toZ(topHeight) and topPosition deliberately unequal, so that nobody later merges them by accident. It should also cover an ordinary target, where setPos and attach agree on the position and the gap, but only attach changes attached and isVisible. Finally, it should check attachCurrentPosition with a hidden target, where the position stays put and the actor becomes hidden, and with no target, where the actor becomes visible.

@@ -1,8 +1,10 @@
 /*
  * Draws a vu using the model's tint and optional additive blending, and places itself relative to
  * the view of the model it attaches to. setPos and attach set the position from the target plus
- * attachOffset and store the gap in diffX/diffY/diffZ. attach and attachCurrentPosition also store
- * the target in attached.
+ * attachOffset. On a FloorModel they start from different heights: setPos from the topHeight of the
+ * model, attach from the topPosition of its FloorView. Both of them and attachCurrentPosition store
+ * the gap to the target in diffX/diffY/diffZ. attach and attachCurrentPosition also store the target
+ * in attached and take over its visibility.
  */
 package com.jalnetor.game.view
 
@@ -38,6 +40,12 @@
     var masterView : ActorView? = null
     var vu : ViewUnit? = null
 
+    /**
+     * View of the model this actor attaches to, looked up on every access.
+     */
+    private val attachTargetView : ActorView?
+        get() = model.modelToAttach?.view as ActorView?
+
     override fun draw(batch: Batch, parentAlpha: Float) {
         batch.color = model.color
         if(vu?.additive == true) {
@@ -55,47 +63,58 @@
     }
 
     fun setPos() {
-        val target = model.modelToAttach?.view as ActorView?
-        x = (target?.x ?: 0f) + (model.attachOffset?.x ?: 0f)
-        logicalY = (target?.logicalY ?: 0f) + (model.attachOffset?.y ?: 0f)
+        val base = model.modelToAttach
+        val target = attachTargetView
         // For a FloorModel, z comes from its topHeight via ViewController.toZ. Example: toZ gives
         // 5, offset z is 1 and target logicalZ is 2, so logicalZ is 6 and diffZ is 4.
-        logicalZ =  if(model.modelToAttach is FloorModel) {
-            ViewController.toZ(model.modelToAttach!!.topHeight) + (model.attachOffset?.z ?: 0f)
+        val baseZ = if(base is FloorModel) {
+            ViewController.toZ(base.topHeight)
         } else
-            (target?.logicalZ ?: 0f) + (model.attachOffset?.z ?: 0f)
-
-        diffX = x - (target?.x ?: 0f)
-        diffY = logicalY - (target?.logicalY ?: 0f)
-        diffZ = logicalZ - (target?.logicalZ ?: 0f)
-
+            target?.logicalZ ?: 0f
+        placeOverTarget(target, baseZ)
+        storeGapTo(target)
     }
 
     fun attach() {
-        val target = model.modelToAttach?.view as ActorView?
-        x = (target?.x ?: 0f) + (model.attachOffset?.x ?: 0f)
-        logicalY = (target?.logicalY ?: 0f) + (model.attachOffset?.y ?: 0f)
-        logicalZ = if(model.modelToAttach is FloorModel) {
-            ((model.modelToAttach?.view as? FloorView)?.topPosition ?: 0f) + (model.attachOffset?.z ?: 0f)
+        val target = attachTargetView
+        // Unlike setPos, a FloorModel counts with the topPosition of its view, not its topHeight.
+        val baseZ = if(model.modelToAttach is FloorModel) {
+            (target as? FloorView)?.topPosition ?: 0f
         } else
-            (target?.logicalZ ?: 0f) + (model.attachOffset?.z ?: 0f)
-        diffX = x - (target?.x ?: 0f)
-        diffY = logicalY - (target?.logicalY ?: 0f)
-        diffZ = logicalZ - (target?.logicalZ ?: 0f)
-        attached = target
-        // With no target, the actor stays visible.
-        isVisible = target?.isVisible ?: true
+            target?.logicalZ ?: 0f
+        placeOverTarget(target, baseZ)
+        storeGapTo(target)
+        followTarget(target)
     }
 
     /**
      * Keeps the current position and only recomputes the offsets to the target.
      */
     fun attachCurrentPosition() {
-        val target = model.modelToAttach?.view as ActorView?
+        val target = attachTargetView
+        storeGapTo(target)
+        followTarget(target)
+    }
+
+    /**
+     * Moves the actor to the target plus attachOffset, with baseZ as the height to start from.
+     */
+    private fun placeOverTarget(target : ActorView?, baseZ : Float) {
+        val offset = model.attachOffset
+        x = (target?.x ?: 0f) + (offset?.x ?: 0f)
+        logicalY = (target?.logicalY ?: 0f) + (offset?.y ?: 0f)
+        logicalZ = baseZ + (offset?.z ?: 0f)
+    }
+
+    private fun storeGapTo(target : ActorView?) {
         diffX = x - (target?.x ?: 0f)
         diffY = logicalY - (target?.logicalY ?: 0f)
         diffZ = logicalZ - (target?.logicalZ ?: 0f)
+    }
+
+    private fun followTarget(target : ActorView?) {
         attached = target
+        // With no target, the actor is visible.
         isVisible = target?.isVisible ?: true
     }
 
